Cloze blanks are graded by exact string comparison, so a learner who submits "Am" or "am " where "am" is expected has that blank marked wrong. For exercises that test vocabulary rather than typing, this penalises the wrong thing. Whoever creates the cloze output agent should be able to ask for grading that ignores letter case and differences in whitespace. The verdict and the per-blank detail that gets reported must agree under that setting, and the reported text must stay as the learner submitted it. Agents created the way they are today must keep grading exactly.

The agent compares a submitted string with its expected string in two places. evaluate walks clozeData.answer and adds an index to incorrectIndices whenever TextUtils.equals says that the two strings differ. toAnswerDetails walks the submitted strings and sets detail.correct from its own TextUtils.equals call. Both calls are strict character comparisons, so a capital letter or a trailing space counts the same as a wrong word. Nothing in the constructor lets a caller choose otherwise, because it takes only the cloze data, the holder and the config.

Strict comparison is a sensible default, since some exercises may well care about capitals. I therefore want the relaxed comparison to be something the creator of the agent asks for. A Boolean constructor parameter at the end, defaulting to false, does this with the least disturbance. ClozeFactory and ClozeTest both construct the agent with three positional arguments, so those calls still compile and still get exact grading.

The flag could instead live in ClozeData or ActivityConfig. ClozeData probably mirrors exercise content that comes from elsewhere, and ActivityConfig is probably shared with other exercise types, so a cloze-only comparison rule fits neither well. How strings are compared is the agent's own business, and the constructor is where it already receives what it needs. A caller that later wants to derive the flag from either object can do so when it creates the agent.

The main risk is changing one comparison and forgetting the other. If only evaluate became lenient, "Am" would leave incorrectIndices empty while detail.correct for the same blank was still false, and the reported detail would contradict the verdict. I avoid this by giving both places one private function, matchesExpected, which takes the expected and the submitted string. The two loops keep their own bounds and only delegate the decision about a single blank.

matchesExpected starts with the same TextUtils.equals check as today and returns true when it succeeds. That keeps the existing treatment of two nulls as equal, and it means that leniency can only accept more answers, never reject one that passes now. If the check fails and the flag is off, the result is false, which is exactly the present outcome. If either string is null at that point, the other one is not, so the result is also false, and the normalising code never has to deal with null.

With the flag on, both strings are trimmed, each inner run of whitespace is reduced to one space, and the results are compared with ignoreCase = true. Trimming alone would handle the trailing space that a keyboard suggestion tends to leave, but a doubled space inside a phrase is just as invisible to the learner, so I treat it the same way. I prefer Kotlin's ignoreCase comparison to lowercasing both strings first, because it does not depend on the device's locale. Whitespace is normalised rather than removed, so "icecream" still does not match "ice cream".

Take expected strings "am" and "boy" with the submission "Am" and "boy ". Under the present lines, evaluate collects indices 0 and 1, and toAnswerDetails sets correct to false on both details. With the flag on, the first pair matches by ignoring case and the second by trimming, so incorrectIndices stays empty and both details are correct. With the flag left at its default, the outcome is the same as now: indices 0 and 1, and two details marked false. A submission of "is" and "girl" is wrong on both blanks under either setting.

The learner's text must not be altered on the way out. detail.text is assigned from stringList[it] before the comparison, and the normalised strings exist only inside matchesExpected, so a submission of "boy " is still reported with its trailing space. That matters because anyone who reads the reported answers can then see what was actually entered, even where the blank was accepted. I state this in the comment on toAnswerDetails, since a detail whose text differs from the expected string but is marked correct could otherwise look like a mistake.

The length requirements of the two loops stay as they are. A submission longer than clozeData.answer still fails in toAnswerDetails, and evaluate still needs at least as many submitted strings as there are expected ones. The file's opening comment does need attention, because it describes evaluate as collecting the indices that differ, and what counts as differing now depends on how the agent was created. The comment about two nulls moves to the shared function along with the call that it explains.

Tests should pin down both settings. With the default, "Am" and "boy " against "am" and "boy" must still produce the wrong indices 0 and 1. With the flag on, the same submission must produce none, "Ice  cream" must match "ice cream", and a different word must still be wrong. One more test should run the same lenient submission through createTargets and check that each detail is marked correct while its text keeps the submitted capital and spaces, because that is where the verdict and the report could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Grades and reports cloze answers against the expected strings in clozeData.answer. evaluate
- * compares a string-list answer blank by blank and collects the indices that differ. It still
- * passes when only a small share of the blanks are wrong. Any answer that is not a string list
+ * compares a string-list answer blank by blank and collects the indices that differ. Strings are
+ * compared exactly, unless the agent is created with ignoreCaseAndSpacing, which accepts
+ * differences in letter case and whitespace in both the verdict and the reported detail. evaluate
+ * still passes when only a small share of the blanks are wrong. Any answer that is not a string list
  * counts as wrong on every blank. createTargets turns each recorded attempt into an AnswerModel
  * and attaches per-blank detail only for string-list answers.
  */
@@ -20,7 +22,17 @@
 import com.liulishuo.lingodarwin.exercise.base.data.answerup.ClozeAnswer
 import kotlin.math.floor
 
-internal class ClozeOutputAgent(private val clozeData: ClozeData, holder: AgentHolder, config: ActivityConfig) : BaseOutputAgent(holder, config) {
+/**
+ * @param ignoreCaseAndSpacing when true, a blank also counts as correct if the submitted string
+ * differs from the expected one only in letter case, in leading or trailing whitespace, or in the
+ * amount of whitespace between words. The default is false, which requires an exact match.
+ */
+internal class ClozeOutputAgent(
+    private val clozeData: ClozeData,
+    holder: AgentHolder,
+    config: ActivityConfig,
+    private val ignoreCaseAndSpacing: Boolean = false
+) : BaseOutputAgent(holder, config) {
 
     override fun createTargets(outputHelperModels: List<OutputHelperModel>): List<Any> {
         val targets = outputHelperModels.map {
@@ -44,6 +56,9 @@
     /**
      * The loop walks the submitted strings, so there is one detail per submitted blank. The
      * submission must not be longer than clozeData.answer, or answers[it] throws.
+     *
+     * The text of a detail is always the string as submitted, even when ignoreCaseAndSpacing
+     * accepts it although it is not identical to the expected one.
      */
     private fun toAnswerDetails(stringAnswer: Answer.StringListAnswer): ArrayList<AnswerDetail> {
         val answers = clozeData.answer
@@ -53,8 +68,8 @@
         stringList.indices.forEach {
             val detail = AnswerDetail()
             detail.text = stringList[it]
-            // TextUtils.equals also counts two nulls as equal.
-            detail.correct = TextUtils.equals(stringList[it], answers[it])
+            // The same comparison as in evaluate, so the detail agrees with the wrong indices.
+            detail.correct = matchesExpected(answers[it], stringList[it])
             answerDetails.add(detail)
         }
         return answerDetails
@@ -67,7 +82,7 @@
             // The loop walks the expected answers, so the submission needs at least that many
             // strings, and any extra submitted strings are ignored.
             clozeData.answer.indices.forEach {
-                if (!TextUtils.equals(clozeData.answer[it], answer.stringList[it])) {
+                if (!matchesExpected(clozeData.answer[it], answer.stringList[it])) {
                     incorrectIndices.add(it)
                 }
             }
@@ -89,4 +104,28 @@
         ExerciseLogger.debug("ClozeFragment", "onAnswered:$answerResult")
         return answerResult
     }
+
+    /**
+     * Decides whether a single blank is filled correctly. An exact match always counts. Other
+     * strings are only considered when ignoreCaseAndSpacing is set.
+     */
+    private fun matchesExpected(expected: String?, submitted: String?): Boolean {
+        // TextUtils.equals also counts two nulls as equal.
+        if (TextUtils.equals(expected, submitted)) {
+            return true
+        }
+        if (!ignoreCaseAndSpacing || expected == null || submitted == null) {
+            return false
+        }
+        return normalizeSpacing(expected).equals(normalizeSpacing(submitted), ignoreCase = true)
+    }
+
+    // Whitespace is reduced, not removed, so "icecream" still differs from "ice cream".
+    private fun normalizeSpacing(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
